User account cache entries should live for exactly as long as the configured timeout says, but today their age follows the system's time of day. If the clock is set back, outdated account data keeps being served well past the timeout; if it is set forward, fresh entries are thrown away. The background cleanup also goes wrong when the timeout is zero, where it runs without pause, or negative, where it stops for good. Expiry should depend only on the time that has really passed, and cleanup should keep a sane pace for any configured value. Normal timeouts should behave as they do now.

The cache has one promise to keep: a user account bean is served until the configured timeout has passed, and not after. Today an entry records `Calendar.getInstance().getTime()` when it is created, and both the read path and the periodic cleanup compare that with `System.currentTimeMillis()`. Both values are times of day, so their difference is the real age only while nobody touches the system clock.

Setting the clock back is the harmful direction. Take a 30 minute timeout, which is 1,800,000 ms, and an entry cached at 12:00. Ten minutes later the clock is put back by an hour. When 45 real minutes have passed, the clock reads 11:45 and the computed age is minus 900,000 ms. That is not greater than 1,800,000, so the read returns the bean, and the cleanup keeps it too. The entry only goes stale once the clock passes 12:30 again, which is 90 minutes after it was cached.

Setting the clock forward fails the other way. If the same entry is five minutes old when the clock jumps ahead by an hour, the computed age is 3,900,000 ms and the entry is evicted on the next read. Every other entry older than the jump suffers the same fate if the hour exceeds what it has left. That is less serious than serving old data, but it makes the authentication code rebuild accounts for no reason.

The right source for an age is `System.nanoTime()`, which exists to measure elapsed time and does not follow changes to the time of day. With it, the first example gives an age of 2,700,000 ms after 45 minutes, which is over the limit, so the entry goes. The second gives 300,000 ms and the entry stays. The reading has no meaning outside the running process, but the entry lives only in an in-memory map, so nothing needs it to.

I considered keeping the time of day and treating a negative age as stale. That catches only part of the problem: a clock put back by ten minutes on an entry that is twenty minutes old still gives a positive age of ten minutes, and the entry would live too long. It does nothing for a forward jump either. Changing the source of the time deals with both directions without special cases.

There are two details in using the new reading. The two readings have to be subtracted before anything else is done with them, because the counter may wrap and only the difference stays correct then. And I convert that difference to milliseconds before comparing, rather than converting the timeout to nanoseconds, so the limit keeps the unit it already has in `userCacheTimeout`. The comparison remains a strict greater-than, so an entry whose age is exactly 1,800,000 ms is still returned, and one at 1,800,001 ms is not.

The moment at which the current time is read matters as well. Both methods read it before they take the lock on `cache`. A thread that then waits for the lock judges entries by an old reading, and can even meet an entry that was created after it. I want the reading taken inside the lock. An entry is stamped before it becomes reachable in the map, so its age can then never come out negative.

The second fault sits in the cleanup schedule. The interval is `userCacheTimeout / 2` with no lower limit. For a timeout of 0 it is 0, and `sleep(0)` does not pause in any useful way, so the thread takes the lock and scans the keys over and over, burning a processor. For a timeout of minus one minute the interval is minus 30,000, and `sleep` rejects a negative argument with an `IllegalArgumentException`. The loop catches only `InterruptedException`, so the thread ends and unread entries are never swept again.

Whether the configuration lets such values through still has to be checked, but nothing at the point of use stops them, and zero is a natural thing to try when someone wants to turn caching off. I could replace such a timeout with some default, but that would start caching accounts for an administrator who asked for the opposite. Their meaning should stay: with a negative timeout every read is a miss, and with zero an entry is good for less than a millisecond. Only the pace of the cleanup needs a limit.

For that limit I choose 30 seconds. The timeout is a whole number of minutes, so the shortest positive one is 60,000 ms and its half is 30,000 ms. Taking the larger of half the timeout and 30,000 therefore changes nothing for any positive setting: 30 minutes still gives 900,000 and one minute still gives 30,000. Zero and minus one minute, which give 0 and minus 30,000 today, both give 30,000. The comment about an unread entry staying for about one and a half timeouts holds only for positive values, so it has to say what happens otherwise.

The staleness test and the paired removal from `activeCacheKeys` and `cache` are written out twice, once for reads and once for the cleanup. Both copies need the same correction, and if they ever disagreed, a read could serve what the cleanup considers dead. I would rather have one private method that removes an entry when it is stale and let both paths go through it. It must be called with the lock held, and its comment should say so.

Callers notice nothing in the shape of the class. `getCachedUserData` keeps its signature and still returns null for an unknown or expired URL, which the authentication and logout code probably treats as a reason to look the account up again. The stored bean is handed out as the same object as before. The one visible difference is the intended one, that a change to the system clock no longer alters the answer.

One limit should be known. On some platforms the elapsed-time counter stands still while the machine is suspended, so an entry may outlive its timeout by the length of the suspension when measured against a wall clock. I accept that: a server is rarely suspended, and corrections to its clock are a much more ordinary event. Trying to combine both clocks would bring the forward-jump problem straight back.

Tests should not have to wait for minutes or alter a system clock, so the age check and the interval calculation are best kept as package-visible functions of plain numbers. With a timeout of 1,800,000, a test should pin that an age of exactly that many milliseconds is not stale and that one millisecond more is. It should also cover a pair of readings on either side of the wrap of a long, and a negative timeout with an age of zero, which is stale. For the interval, the inputs 1,800,000, 60,000, 0 and minus 60,000 should give 900,000, 30,000, 30,000 and 30,000. Loading the class also builds the singleton, so such a test probably needs a usable configuration.

@@ -4,12 +4,11 @@
 import com.ibm.team.integration.reporting.common.configs.AppConfiguration;
 import com.ibm.team.integration.reporting.common.configs.BaseContextBuilder;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Caches user account data, keyed by user URL. Entries expire after the configured user account cache timeout.
@@ -17,18 +16,25 @@
 public class UserAccountCache {
 
     /**
-     * An internal entry class, which holds a timestamp in addition to the user account bean.
+     * An internal entry class, which holds a timestamp in addition to the user account bean. The timestamp is a
+     * System.nanoTime() reading and not a time of day: it means nothing by itself, only its distance from a later
+     * reading does. Setting the system clock therefore neither lengthens nor shortens the life of an entry.
      */
     private static class UserAccountCacheEntry {
         private UserAccountBean userData;
 
-        private Date             timeStamp;
+        // System.nanoTime() at the moment the entry was created
+        private final long      timeStampNanos;
 
         public UserAccountCacheEntry(UserAccountBean userData) {
             this.userData = userData;
-            this.timeStamp = Calendar.getInstance().getTime();
-        }
-    }
+            this.timeStampNanos = System.nanoTime();
+        }
+    }
+
+    // Shortest interval (msec) between cache cleanups. The timeout is a whole number of minutes, so
+    // this is half of the shortest positive timeout and only takes effect for zero or negative ones.
+    private static final long MIN_CLEANUP_INTERVAL = 30L * 1000L;
 
     // background thread that periodically removes stale entries
     private final Thread cacheCleanupThread;
@@ -45,15 +51,18 @@
         userCacheTimeout = AppConfiguration.getInstance().getUserAccountCacheTimeout() * 60L * 1000L; // Timeout is in minutes
 
         // Cleanup runs every half timeout, e.g. every 15 minutes for a 30 minute timeout. An
-        // unread stale entry therefore stays in the map for at most about 1.5 timeouts. Reads
-        // evict stale entries themselves.
-        cacheCleanupInterval = userCacheTimeout / 2;
+        // unread stale entry therefore stays in the map for at most about 1.5 timeouts. With a
+        // timeout of zero or less, cleanup runs at the shortest interval instead. Reads evict
+        // stale entries themselves.
+        cacheCleanupInterval = cleanupIntervalFor(userCacheTimeout);
         // Set up Cache clean up thread
         cacheCleanupThread = new Thread("JRS User Account Cache cleanup") {
             @Override
             public void run() {
                 boolean running = true;
-                // The loop ends only when the thread is interrupted while sleeping.
+                // The interval is always positive, so every pass really waits and sleep never
+                // rejects its argument. The loop ends only when the thread is interrupted while
+                // sleeping.
                 while (running) {
                     try {
                         sleep(cacheCleanupInterval);
@@ -123,23 +132,17 @@
      * @return The cached user account data, null if no data was cached.
      */
     public UserAccountBean getCachedUserData(String userURL) {
-        long currentTime = System.currentTimeMillis();
         UserAccountBean userData = null;
 
         synchronized (cache) {
+            // A stale entry is removed here and reported as a miss (null). The time is read under
+            // the lock, so that waiting for the lock counts towards the age of the entry.
+            removeIfStale(userURL, System.nanoTime());
+
             UserAccountCacheEntry cacheEntry = cache.get(userURL);
 
             if (cacheEntry != null) {
-                // The comparison is strict, so an entry exactly userCacheTimeout old is still
-                // returned. A stale entry is removed here and reported as a miss (null).
-                if ((currentTime - cacheEntry.timeStamp.getTime()) > userCacheTimeout) {
-                    // Entry has gone stale
-                    activeCacheKeys.remove(userURL);
-                    cache.remove(userURL);
-                }
-                else {
-                    userData = cacheEntry.userData;
-                }
+                userData = cacheEntry.userData;
             }
         }
         return userData;
@@ -185,24 +188,68 @@
     }
 
     /**
+     * Calculates how long the cleanup thread waits between two cleanups. This is half of the timeout, but never less
+     * than the shortest interval: a wait of zero would keep the thread running without pause, and a negative one would
+     * end it with an exception.
+     * 
+     * @param timeoutMillis
+     *            The cache timeout (msec), which can be zero or negative.
+     * @return The time between two cleanups (msec), always positive.
+     */
+    static long cleanupIntervalFor(long timeoutMillis) {
+        return Math.max(timeoutMillis / 2, MIN_CLEANUP_INTERVAL);
+    }
+
+    /**
+     * Checks whether an entry has outlived the cache timeout.
+     * 
+     * @param timeStampNanos
+     *            The System.nanoTime() reading taken when the entry was created.
+     * @param nowNanos
+     *            The current System.nanoTime() reading.
+     * @param timeoutMillis
+     *            The cache timeout (msec).
+     * @return true if the entry is older than the timeout, false otherwise.
+     */
+    static boolean isStale(long timeStampNanos, long nowNanos, long timeoutMillis) {
+        // The readings may wrap around, so they are only ever subtracted and never compared directly.
+        long ageMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - timeStampNanos);
+
+        // The comparison is strict, so an entry exactly as old as the timeout is still good.
+        return ageMillis > timeoutMillis;
+    }
+
+    /**
+     * Removes the entry for the user URL if it has gone stale. Does nothing if the entry is still good, or if there is
+     * none. The caller must hold the lock on cache.
+     * 
+     * @param userURL
+     *            The user URL.
+     * @param nowNanos
+     *            The current System.nanoTime() reading.
+     */
+    private void removeIfStale(String userURL, long nowNanos) {
+        UserAccountCacheEntry cacheEntry = cache.get(userURL);
+
+        if (cacheEntry != null && isStale(cacheEntry.timeStampNanos, nowNanos, userCacheTimeout)) {
+            activeCacheKeys.remove(userURL);
+            cache.remove(userURL);
+        }
+    }
+
+    /**
      * Iterates through the cache to remove items which are stale.
      */
     private void performCacheCleanup() {
-        long currentTime = System.currentTimeMillis();
-
-        synchronized (cache) {
+        synchronized (cache) {
+            // One reading, taken under the lock, serves the whole pass
+            long nowNanos = System.nanoTime();
+
             // Copy the keys so that entries can be removed while iterating
             Set<String> cacheKeys = new HashSet<String>(activeCacheKeys);
 
             for (String cacheKey : cacheKeys) {
-                UserAccountCacheEntry cacheEntry = cache.get(cacheKey);
-                if (cacheEntry != null) {
-                    if ((currentTime - cacheEntry.timeStamp.getTime()) > userCacheTimeout) {
-                        // Entry has gone stale
-                        activeCacheKeys.remove(cacheKey);
-                        cache.remove(cacheKey);
-                    }
-                }
+                removeIfStale(cacheKey, nowNanos);
             }
         }
     }
